Once the email suffix list has been loaded, later calls to loadEmailSuffixes only repeat the list in memory, so suffixes the server adds afterwards never arrive while the app runs. Let a caller request fresh server suffixes while still getting the current list immediately. Existing calls must behave as before.

loadEmailSuffixes does its real work only while emailSuffixes is empty. As soon as the list holds anything, the else branch invokes the callback with the list and stops. If the first server request failed, or the server's suffixes changed later, a login dialog opened afterwards has no way to ask again until the process restarts.

I want this to be the caller's choice, so I add a refresh parameter that defaults to false. Asking the server on every call would be simpler, but each dialog would then cause a request and could see its callback run twice, which today's callers do not expect from a filled list. Clearing emailSuffixes to force the first branch is worse, because that list instance has already been handed to callbacks and would briefly become empty under them. The parameter sits between context and callback because callers pass the callback either as a trailing lambda or by the name callback, and both forms keep compiling.

Take emailSuffixes holding [a, b]. Today any call gives the callback [a, b] once and nothing more. With refresh left at false the result is the same. With refresh = true the callback still gets [a, b] first, and then fetchEmailSuffixes(callback) runs. If the server answers "c,a", the callback should run again with [c, a, b]. If the request fails, the caller simply keeps the list it already has. While the list is empty, refresh changes nothing, since applyEmailSuffixes probably already asks the server during a first load.

A null callback with refresh = true still starts the request, which suits a caller that only wants the list brought up to date. Two quick refreshes start two requests; I accept that for an explicit option. A test should pin down one callback and no request for the default on a filled list, and the immediate callback followed by a request when refresh is true. The comment about a non-empty list also has to mention the new case.

@@ -76,12 +76,21 @@
     private fun ignoreError(throwable: Throwable) {
     }
 
+    /**
+     * Hands the suffix list to the callback, loading it first if it is still empty.
+     *
+     * With refresh set, a list that is already loaded is still handed over at once, and the server
+     * is then asked again; the callback runs a second time if that request succeeds. A first load
+     * always asks the server, so refresh makes no difference there.
+     */
     fun loadEmailSuffixes(
         context: Context,
+        refresh: Boolean = false,
         callback: ((list: ArrayList<String>) -> Unit)?
     ) {
         try {
-            // A non-empty list is returned at once, with no server refresh and no second callback.
+            // A non-empty list is returned at once; unless refresh is set there is no server
+            // request and no second callback.
             if (emailSuffixes.isEmpty()) {
                 // The single dummy value only carries the work onto the io scheduler; the map
                 // ignores it in practice.
@@ -95,6 +104,10 @@
                     }
             } else {
                 callback?.invoke(emailSuffixes)
+                // Same order as a first load: the current list first, the merged list later.
+                if (refresh) {
+                    fetchEmailSuffixes(callback)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
